Placing a pipe has side effects before the pipe exists. While the game is still only working out which state to place, the pipe already turns neighbouring pipe ends toward its position and calls PipeEnd.connectPipe for that position, which at that point still holds the old block. If the placement then does not happen, neighbours are left pointing at an empty space, and network setup never sees the new pipe in the world. Working out the state should have no side effects. Neighbours should be linked and the network connected only once the pipe has actually been placed.

The placement method, func_180642_a, is the hook that returns the state about to be placed. Today it calls tryAddConnection, which calls requestLink on the neighbour with modify set to true. A neighbouring BlockPipe that accepts with no end already facing pos therefore calls func_180501_a with flag 3 on its own position and swings an end toward pos right away. When two sides accept, the method also calls PipeEnd.connectPipe(worldIn, pos, ...) before returning. The caller places the block only after this method returns, so both actions happen while pos still holds air or whatever is being replaced.

That is where the problem comes from. Choosing the state is a question, but the code treats it as the act of placing. If the placement is dropped after the state is chosen, the neighbours have already been rotated and nothing turns them back. connectPipe also probably walks or records the network starting at pos, so it sees a position that is not yet a pipe. The fix is to answer the question without side effects, and do the linking once the block is really there.

requestLink already supports this, because its modify flag decides only whether the state is written. The returned boolean is the same either way. So func_180642_a can probe every candidate with modify false and keep the same priority order and the same two-link limit. It then returns the same state it returns today. I give tryAddConnection a four-argument form that takes modify. I keep the three-argument form, with its current meaning of modify true, so any other caller in the package behaves as before. After placement I override func_180633_a, the placed-by callback, which receives the state that is now in the world. There I call tryAddConnection for FACING1 and FACING2 and call connectPipe only when both of them link.

I considered using the block-added callback instead. That one fires for any block set at the position, for example from commands, and would start linking in cases where nothing links today. The placed-by callback follows the same item-placement path that currently calls func_180642_a, so the set of situations that trigger linking stays the same.

Doing the real requests later is only correct if they get the same answers as the probes. For a neighbouring pipe, requestLink depends on whether direction matches one of its ends. It also depends on isConnected for its other ends, which looks at that neighbour's own neighbours. Two sides of one position never border each other. So swinging one neighbour cannot change another neighbour's answer, and the pipe now standing at pos only matters to a neighbour whose end already faces pos, which is accepted straight away. Blocks other than BlockPipe that implement IPipeConnection probably follow the same rule, but that still has to be checked.

Here is an example. A pipe with ends DOWN/UP, linked to nothing, stands north of the new position, and no other side links. Today the probe for NORTH swings that pipe to UP/SOUTH at once and the returned state is NORTH/SOUTH, even if the placement never happens. With the change, the probe leaves it at DOWN/UP and the returned state is still NORTH/SOUTH. The placed-by callback then requests NORTH, which swings the neighbour, and requests SOUTH, which fails as it did during probing. Because only one end links, connectPipe is not called, which matches today's single-link case. In the two-link case, say EAST and NORTH, both succeed after placement and connectPipe runs with pos already holding the pipe.

One difference a caller might notice is the order of the two sides given to connectPipe. It now follows FACING1 then FACING2, which is index order, instead of the order in which candidates were probed. func_180663_b already starts disconnectPipe from FACING1 and getConnections lists FACING1 first, so the two ends are probably treated alike. With no links, the default DOWN/UP state is requested again after placement and is refused again, so nothing changes there.

A test should pin down three things. Calling func_180642_a must leave every neighbour's state untouched and must not reach connectPipe. After a real placement, accepted neighbours must face the pipe and connectPipe must run exactly when both ends link. A one-link placement must turn only the one neighbour. The class comment and the comments in func_180642_a describe the old immediate linking, so I am updating them as well.

@@ -1,8 +1,10 @@
 /*
  * A two-ended pipe block: each state holds two distinct end directions, FACING1 and FACING2, with
  * the lower facing index first, so every unordered pair has one state and one of 15 metadata
- * values. On placement it asks neighbouring IPipeConnection blocks through requestLink to turn an
- * end toward it. It keeps up to two sides that agree and hands a full pair to PipeEnd.connectPipe.
+ * values. When placed it first asks neighbouring IPipeConnection blocks through requestLink, without
+ * changing them, which sides would turn an end toward it, and keeps up to two that agree; once the
+ * block is in the world those neighbours are linked for real and a full pair goes to
+ * PipeEnd.connectPipe.
  * When broken with both ends linked, it calls PipeEnd.disconnectPipe. Collision and ray tracing
  * use a centre cube plus one arm per end.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -206,28 +209,27 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Candidates are tried in order: the clicked face, its opposite, then the remaining sides.
-		// Each successful tryAddConnection has already turned that neighbour's end toward this
-		// pipe.
+		// Neighbours are only asked here, with modify false, so nothing outside pos changes before
+		// the pipe has actually been placed; func_180633_a links them afterwards.
 		List<EnumFacing> list = new LinkedList<>();
-		if (tryAddConnection(worldIn, pos, facing)) {
+		if (tryAddConnection(worldIn, pos, facing, false)) {
 			list.add(facing);
 		}
-		if (tryAddConnection(worldIn, pos, facing.func_176734_d())) {
+		if (tryAddConnection(worldIn, pos, facing.func_176734_d(), false)) {
 			list.add(facing.func_176734_d());
 		}
 		for (EnumFacing f : EnumFacing.field_82609_l) { // Iterates down, up, north, south, west, east; earlier sides take priority.
-			// size is checked before tryAddConnection, so once two links exist no further
-			// neighbour is asked or modified.
-			if (!list.contains(f) && list.size() < 2 && tryAddConnection(worldIn, pos, f)) {
+			// size is checked before tryAddConnection, so once two links are found no further
+			// neighbour is asked.
+			if (!list.contains(f) && list.size() < 2 && tryAddConnection(worldIn, pos, f, false)) {
 				list.add(f);
 			}
 		}
 		
-		// Two links form a full pipe and go to PipeEnd.connectPipe. One link gives a straight pipe
-		// whose other end points the opposite way, e.g. a link to the north gives NORTH and SOUTH.
-		// No links leaves the DOWN/UP default.
+		// Two links form a full pipe, which func_180633_a hands to PipeEnd.connectPipe once it is in
+		// the world. One link gives a straight pipe whose other end points the opposite way, e.g. a
+		// link to the north gives NORTH and SOUTH. No links leaves the DOWN/UP default.
 		if (list.size() == 2) {
-			PipeEnd.connectPipe(worldIn, pos, list.get(0), list.get(1));
 			return withDirections(func_176223_P(), list.get(0), list.get(1));
 		} else if (list.size() == 1) {
 			return withDirections(func_176223_P(), list.get(0), list.get(0).func_176734_d());
@@ -239,12 +241,35 @@
 	 * its own state at once; a block that isn't an IPipeConnection never links.
 	 */
 	boolean tryAddConnection(World world, BlockPos pos, EnumFacing side) {
+		return tryAddConnection(world, pos, side, true);
+	}
+	
+	/**
+	 * Asks the neighbour on that side whether it would point an end back at pos; with modify true
+	 * it also updates its own state at once. A block that isn't an IPipeConnection never links.
+	 */
+	boolean tryAddConnection(World world, BlockPos pos, EnumFacing side, boolean modify) {
 		BlockPos remotePos = pos.func_177972_a(side);
 		IBlockState remote = world.func_180495_p(remotePos);
 		if (remote.func_177230_c() instanceof IPipeConnection) {
-			return ((IPipeConnection) remote.func_177230_c()).requestLink(remote, world, remotePos, side.func_176734_d(), true);
-		}
-		return false;
+			return ((IPipeConnection) remote.func_177230_c()).requestLink(remote, world, remotePos, side.func_176734_d(), modify);
+		}
+		return false;
+	}
+	
+	@Override
+	public void func_180633_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		super.func_180633_a(worldIn, pos, state, placer, stack);
+		// The ends were chosen from answers given with modify false, and no two sides of pos border
+		// each other, so the same neighbours accept now and turn their ends toward the placed pipe.
+		// Only when both ends link is the pair handed to PipeEnd.connectPipe, FACING1 first.
+		EnumFacing f1 = state.func_177229_b(FACING1);
+		EnumFacing f2 = state.func_177229_b(FACING2);
+		boolean linked1 = tryAddConnection(worldIn, pos, f1);
+		boolean linked2 = tryAddConnection(worldIn, pos, f2);
+		if (linked1 && linked2) {
+			PipeEnd.connectPipe(worldIn, pos, f1, f2);
+		}
 	}
 	
 	@Override
